A screen reader user who lands on the asset top card hears the image description, the next-Tuesday text, the title and the body, but never the eyebrow. That text often gives the title its context. When a card has an eyebrow, it should be spoken just before the title. Cards without one, and cards that open in the browser, must be announced exactly as they are today.

The card sets its own `contentDescription` inside `semantics(true)`, which merges the descendants into one accessibility node. A screen reader normally speaks an explicit description in preference to the merged text of the children, so whatever that string omits is effectively silent. Today the string is built from `accessibilityValue`, the next-Tuesday text when `showNextTuesday` is set, then the title and the body when they are not empty. `assetTop.eyebrow` is never read there, although `AssetTop` carries it as a text field with a `value`, just like the title.

The eyebrow belongs between the next-Tuesday text and the title, because an eyebrow probably sits directly above the title on screen and the spoken order should follow the visual one. It needs the same emptiness check as the title, otherwise a card without an eyebrow gains a blank line. With `accessibilityValue` "Photo", eyebrow "New", title "Phones", body "Save" and `showNextTuesday` off, the present expression gives "Photo\nPhones\nSave". The new one gives "Photo\nNew\nPhones\nSave". With an empty eyebrow, both give "Photo\nPhones\nSave".

I could squeeze one more parenthesised `if` into the concatenation, but that expression is already the `else` branch of another `if` and is hard to scan. Moving the assembly into a small private function, `buildCardDescription`, lets each optional part be its own statement, and the order can be read from top to bottom. Dropping the explicit description and relying on merged child text is not a good alternative: it would lose control over the order and the line breaks, and the `BROWSER` case needs its own text anyway. The function only reads fields of `assetTop` and calls `AssetFull.getNextTuesdayIconText`, which the semantics lambda already calls, so it does not have to be composable and can be called from the semantics lambda.

The `BROWSER` branch stays in the semantics block and still returns `assetHiddenAccessibilityString` alone, so a browser card with an eyebrow is announced as before. I also keep the existing line breaks: every part except the body ends with a newline. A card with a title and no body therefore still ends in "\n", and a card with only an eyebrow now ends the same way. Trimming that would change the description of cards that have no eyebrow, which is not wanted here. The raw `value` of the eyebrow is used, as it already is for the title and the body, so any markup in it is treated no differently from theirs.

A test should read the content description from the card's semantics node. It should pin down the full order with all parts present, including the next-Tuesday text, and the unchanged string when the eyebrow is empty. It should also check that a location whose feature is `BROWSER` yields only the web-link text even when an eyebrow is set. Because the comparison ignores case, a lower-case "browser" is a useful input for that last check.

@@ -52,6 +52,26 @@
 
 import unnamed.Dimens
 
+// Assembles the spoken description of the card in reading order: image, next-Tuesday icon,
+// eyebrow, title and body. Empty texts are left out, so they add no blank lines.
+private fun buildCardDescription(assetTop: AssetTop): String = buildString {
+    append(assetTop.asset.assetData.accessibilityValue).append("\n")
+    if (assetTop.showNextTuesday) {
+        append(AssetFull.getNextTuesdayIconText(assetTop.contentLocale)).append("\n")
+    }
+    // The eyebrow gives the title its context, so it is spoken right before it.
+    if (assetTop.eyebrow.value.isNotEmpty()) {
+        append(assetTop.eyebrow.value).append("\n")
+    }
+    if (assetTop.title.value.isNotEmpty()) {
+        append(assetTop.title.value).append("\n")
+    }
+    // The body comes last and therefore ends without a line break.
+    if (assetTop.body.value.isNotEmpty()) {
+        append(assetTop.body.value)
+    }
+}
+
 @Composable
 fun TWAssetTopCard(languageService: LanguageService, assetTop: AssetTop, onLinkClick: (String, String?, String?) -> Unit, onAssetTopCardClick: () -> Unit) {
     // Only the CALLOUT_BOTTOM variant moves the callout to the bottom; every other variant keeps
@@ -85,10 +105,7 @@
         .semantics(true) {
             // Browser links are announced with the spoken web-link text instead of the card content
             contentDescription = if (assetTop.location?.feature?.equals("BROWSER", true) == true) assetHiddenAccessibilityString else
-                assetTop.asset.assetData.accessibilityValue + "\n" +
-                        (if (assetTop.showNextTuesday) AssetFull.getNextTuesdayIconText(assetTop.contentLocale) + "\n" else "") +
-                        (if (assetTop.title.value.isNotEmpty()) assetTop.title.value + "\n" else "") +
-                        (if (assetTop.body.value.isNotEmpty()) assetTop.body.value else "")
+                buildCardDescription(assetTop)
         }
 
     // Without a location the card gets no click handling, so it shows no ripple and its
